Once the board switches to tapping, a player cannot take back a tapped letter. A wrong tile is only undone when a full-length attempt fails and everything resets. Worse, the tap counter starts at 40 and nothing resets it before tapping begins. For any answer of 40 letters or fewer, it passes the answer length on the first tap, so no attempt is ever checked and the player is stuck. Tapping should start from a clean count. Tapping the answer should remove the last letter and bring its tile back, and a long press should take back the whole attempt.

The screen ends its hint phase on the third revealHint call. That call turns off pending hints, clearing and move handling, empties the message, hides the disabled tiles and gives every enabled tile a tap listener through attachTileListener. From then on, letters are entered only by tapping. The tap listener appends the tile's text to answerView, hides the tile, increments typedCount and plays the tap sound. It calls checkSolved only when typedCount equals answer.length().

The counter is where things go wrong. typedCount is declared with an initial value of 40. resetTiles sets it back to 0, but as far as I can tell resetTiles is reached only from a failed checkSolved, and checkSolved is reached only through the equality test. Nothing sets the counter to 0 when tapping begins.

Take an answer of "CAT". The first tap makes typedCount 41, the second 42, the third 43. None of these equals 3, so the check never runs and resetTiles never runs. The answer view keeps growing for as long as visible tiles remain. The same happens for any answer of 40 letters or fewer, because the first tap already overshoots. An answer of exactly 41 letters would be checked on its first tap.

The second gap is the missing way back. Each tap hides its tile. The only thing that shows tiles again is resetTiles, which runs on a wrong full-length attempt, so a single mistaken tap costs the whole attempt. For a letter-tile puzzle the obvious fix is to let the player take taps back. This has to work one at a time and also all at once.

I want the counter to start from zero at the moment the board actually turns into a tapping board. That moment is the hintCount == 3 branch of revealHint. I could change the field's initial value instead. But that default is observable state other code may read, and the switch-over branch is where the "attempt" conceptually begins, so resetting there is the more honest place. I leave answerView's text alone at the switch-over. If the answer still holds a hint's text from the hint phase, the first full-length attempt compares unequal and resetTiles empties it, which is existing behaviour.

To undo taps I need to know which tiles were tapped and in what order. The tile array cannot tell me this. A hidden, enabled tile could have been hidden by a tap or by the initial hiding loop in onCreate. resetTiles does not distinguish the two either: it shows every hidden enabled tile. So I keep an ArrayList of the tapped TextViews, oldest first. The tap listener appends the tile right after hiding it. resetTiles empties the list alongside zeroing the count, and the switch-over empties it too. A matching checkSolved also clears it, so a solved answer cannot be picked apart letter by letter while the result dialog is on its way.

The single-step undo takes the last tile off the list. If the answer text still ends with that tile's letter, it cuts exactly that many characters from the end. It then shows the tile again if the tile is enabled and lowers typedCount by one, never below zero. It returns whether anything was undone.

The text check matters. Other paths can blank answerView behind the tapping logic, for example the release path of handleTouch with currentIndex 13. In that case the tile still comes back and the count still drops, but I do not chop an unrelated character off the text. The enabled check mirrors resetTiles' rule that a hidden, disabled tile stays hidden. A tile that was tapped was enabled at that moment anyway.

The whole-attempt undo simply repeats the single step until it reports nothing left. It plays the reset sound once if anything changed. I deliberately do not route the long press through resetTiles. resetTiles would reveal every hidden enabled tile, including ones that were never part of this attempt. It would also reset the count to 0 even when the answer view carries letters from before the switch-over.

For the trigger I use answerView itself: a click undoes the last letter, and a long click undoes the whole attempt. The layout probably has no dedicated backspace view. Adding one would mean a resource this file cannot define, and the answer is where the player's eye already is. The single undo plays the tap sound so it feels like the reverse of a tap; the long press uses the reset sound.

I register both listeners in onCreate after the three revealHint calls. Before any tap the list is empty, so a click or long press does nothing. That keeps the hint phase unaffected should revealHint ever be reached differently.

Now the "CAT" example under the new behaviour. After the switch-over typedCount is 0. The player taps C and A: the text is "CA", the count is 2 and the list holds two tiles. A tap on the answer gives "C", count 1, and the A tile visible again. Tapping A and then T gives "CAT" with count 3. That equals the length, so checkSolved matches, plays the solved sound, clears the list and schedules the dialog.

Now the same player taps C, A and X. On X the count reaches 3 and the check fails. resetTiles zeroes the count, empties the text and the list, and shows the hidden enabled tiles, exactly as before. A long press after typing "CA" instead gives an empty answer, count 0, both tiles visible and one reset sound.

Several comments need mending. The typedCount doc must say the count starts at 0 when tapping begins and drops with each undo. The switch-over comment in revealHint must mention the fresh count. attachTileListener's doc currently says only resetTiles shows a tapped tile again, which stops being true. resetTiles' doc should note that the tap history goes too. The only new import is java.util.ArrayList.

A test should pin down that, after onCreate, tapping exactly answer-length tiles triggers the check. It should also cover that a single undo restores the last tile's visibility, removes its letter and lets a following tap reach the check again. A long press should restore only tapped tiles, leaving tiles hidden by onCreate hidden, and an undo with nothing tapped should change neither text nor count.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import com.google.android.gms.ads.AdRequest;
 
 public class practun extends Activity {
@@ -101,10 +102,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Letters tapped since the last resetTiles; checkSolved runs only on the tap where this equals
-     * the answer length, and resetTiles sets it back to 0.
+     * Letters tapped in the current attempt; checkSolved runs only on the tap where this equals
+     * the answer length. The third revealHint and resetTiles set it to 0, and each tap taken back
+     * from the answer lowers it by one.
      */
     int typedCount = 40;
+    /**
+     * Tiles tapped in the current attempt, oldest first, so taps can be taken back from the end.
+     * Emptied when tapping starts, by resetTiles and by a solved attempt.
+     */
+    private final ArrayList<TextView> tappedTiles = new ArrayList<>();
     /**
      * Upper bound of every tile loop and of the id lookup in onCreate; the array has 343 slots, so
      * it must stay at or below 342.
@@ -208,13 +215,16 @@
         // OR-ing adds strike-through while keeping any paint flags the view already had.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Third call only: pending hints, clearing and move handling stop, the message is emptied,
-        // each disabled tile is animated and hidden, and each enabled tile gets a tap listener, so
-        // letters are typed by tapping from then on.
+        // the tap count starts again from 0 with no remembered taps, each disabled tile is
+        // animated and hidden, and each enabled tile gets a tap listener, so letters are typed by
+        // tapping from then on.
         if (this.hintCount == 3) {
             this.pendingHint = false;
             this.canClear = false;
             this.touchEnabled = false;
             this.messageView.setText("");
+            this.typedCount = 0;
+            this.tappedTiles.clear();
             SystemClock.sleep(40L);
             this.soundPool.play(this.winSoundId, 1.0f, 21.0f, 20, 0, 1.0f);
             // One Animation instance is shared by all tiles animated in this loop.
@@ -308,12 +318,14 @@
     }
 
     /**
-     * Takes back a wrong attempt: the tap count goes to 0, the answer is emptied, the reset sound
-     * plays, and every tile that a tap hid becomes visible again. A tile that is hidden and also
-     * disabled stays hidden, so tiles put away by the third revealHint don't return.
+     * Takes back a wrong attempt: the tap count goes to 0, the remembered taps are forgotten, the
+     * answer is emptied, the reset sound plays, and every tile that a tap hid becomes visible
+     * again. A tile that is hidden and also disabled stays hidden, so tiles put away by the third
+     * revealHint don't return.
      */
     private void resetTiles() {
         this.typedCount = 0;
+        this.tappedTiles.clear();
         this.answerView.setText("");
         this.soundPool.play(this.resetSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
         for (int i = 1; i <= this.tileCount; i++) {
@@ -323,12 +335,53 @@
         }
     }
 
+    /**
+     * Takes back the most recent tap of the current attempt: the tile's letter comes off the end
+     * of the answer, the tile is shown again and the tap count drops by one. Returns false when
+     * no tap is left to take back.
+     */
+    private boolean undoLastTap() {
+        if (this.tappedTiles.isEmpty()) {
+            return false;
+        }
+        TextView tile = this.tappedTiles.remove(this.tappedTiles.size() - 1);
+        String typed = this.answerView.getText().toString();
+        String letter = tile.getText().toString();
+        // The answer may have been emptied elsewhere; only a letter still at its end is cut off.
+        if (letter.length() > 0 && typed.endsWith(letter)) {
+            this.answerView.setText(typed.substring(0, typed.length() - letter.length()));
+        }
+        // As in resetTiles, a hidden tile that is also disabled stays hidden.
+        if (tile.isEnabled()) {
+            tile.setVisibility(View.VISIBLE);
+        }
+        if (this.typedCount > 0) {
+            this.typedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back every tap of the current attempt, newest first, and plays the reset sound once if
+     * anything was undone. Unlike resetTiles it shows only the tiles this attempt tapped.
+     */
+    private void undoAllTaps() {
+        boolean undone = false;
+        while (undoLastTap()) {
+            undone = true;
+        }
+        if (undone) {
+            this.soundPool.play(this.resetSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
     private void onDialogDismissed() {
     }
 
     /**
-     * Turns a tile into a key: a tap appends its letter to the answer and hides the tile, so it
-     * takes no more taps until resetTiles shows it. The count then goes up and the tap sound
+     * Turns a tile into a key: a tap appends its letter to the answer, hides the tile and remembers
+     * it, so it takes no more taps until resetTiles or an undo shows it. The count then goes up and
+     * the tap sound
      * plays. From a count of 0, the fourth tap on a four-letter answer reaches the length and
      * checkSolved judges the attempt.
      */
@@ -341,6 +394,7 @@
                 String letter = textView.getText().toString();
                 practun.this.answerView.setText(typed + letter);
                 textView.setVisibility(View.INVISIBLE);
+                practun.this.tappedTiles.add(textView);
                 practun.this.typedCount++;
                 practun.this.soundPool.play(practun.this.tapSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                 if (practun.this.typedCount == length) {
@@ -359,6 +413,8 @@
     private void checkSolved() {
         if (this.answerView.getText().equals(this.answer)) {
             this.soundPool.play(this.solvedSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            // A solved answer can't be taken apart again by undoing its taps.
+            this.tappedTiles.clear();
             this.answerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bln));
             Animation lettersAnimation = AnimationUtils.loadAnimation(this, R.anim.letters_anim);
             for (int i = 1; i <= this.tileCount; i++) {
@@ -562,6 +618,23 @@
         revealHint(this.thirdHintView);
         for (; i <= this.tileCount; i++) {
         }
+        // While tapping, a tap on the answer takes back the last letter and a long press takes back
+        // the whole attempt; with no tile tapped yet there is nothing to undo.
+        this.answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (practun.this.undoLastTap()) {
+                    practun.this.soundPool.play(practun.this.tapSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
+            }
+        });
+        this.answerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                practun.this.undoAllTaps();
+                return true;
+            }
+        });
         // Each touch on the touch layout is handed to handleTouch 23 times, always for tile 3 with
         // tile number 3, and is then consumed.
         this.touchLayout.setOnTouchListener(new View.OnTouchListener() {
